Country code items carry a public, mutable checked flag that is also part of equals and hashCode. The only way to move the selection today is to flip that flag in place. Doing so changes the item's identity under DiffUtil and in any hash-based collection that holds it. There is also no way to ask whether two items are the same row regardless of selection.

The item type should support single-choice selection directly:
- turn a list into one where exactly the chosen country is checked, without mutating any existing item;
- find the checked item;
- compare two items by country alone.

The item pairs a CountryCode with a public, non-final boolean checked. Both fields feed equals and hashCode. The hash is 31 times the country-code hash plus one when checked. The comment in hashCode gives the example: with a country-code hash of 10, a checked item hashes to 311 and an unchecked one to 310. The comment on the field already warns that changing the flag changes the item's identity. Nothing in the class helps a caller avoid doing exactly that.

The item exists to show a selectable row in a country picker. Selection there is single-choice: when the user taps one country, the previously checked one must be unchecked and the tapped one checked. The view model builds these items through the constructor, and the adapter hands a tapped CountryCodeItem to a click listener. So the natural place to move the selection is wherever that listener lands. With only the public field to work with, that code most likely walks the list and assigns checked on the old and new items.

In-place mutation has two concrete costs.

The first is DiffUtil. If the old and new lists share the same instances, both sides already show the new flag. The diff then sees no change, and the rows do not rebind.

The second is hash-based collections. Suppose item A for a country with hash 10 sits in a HashSet while checked, under hash 311. Setting A.checked to false moves its hash to 310. The set then cannot find A any more, although A is still inside it.

I want a selection helper that never mutates. Given the current list and the chosen CountryCode, it returns a new list in which each item's flag equals whether its country is the chosen one. An item whose flag already has the wanted value is reused as is. Only items whose flag must change are replaced by fresh instances through the existing constructor. That keeps allocation to at most two items per tap in the normal single-choice case. It also means the old list still describes the old state, which is exactly what DiffUtil needs.

I considered making checked final and forcing every change through new instances. That would break any caller that assigns the field today, and callers may rely on the public field, so it stays as it is. The class comment and the field comment should point to the new helpers as the intended way to change selection. That steers new code away from assignment without removing it.

The second gap is row identity. Because equals compares the flag too, the same country checked and unchecked counts as two different items. For DiffUtil's areItemsTheSame that is wrong: it is the same row with changed content. I add an instance check that compares only the country codes, using Intrinsics.areEqual just as equals already does. Then areItemsTheSame can use it and areContentsTheSame can keep using equals. The other item must not be null, checked with Intrinsics.checkNotNullParameter in the style the constructor and writeToParcel already follow.

The third piece is finding the current selection. A static lookup returns the first checked item in a list, or null when nothing is checked. I return the first match rather than failing on several. A list built by the selection helper never has items of more than one country checked, and a lookup should not throw on lists built some other way.

Edge cases for the selection helper:
- A null chosen country unchecks everything. I test for null explicitly before calling areEqual, so a list that happens to hold a null-comparable country cannot match by accident.
- An empty list yields an empty list.
- If the same CountryCode appears twice in the input, both copies become checked. That is the honest reading of "check the items for this country".
- The result is a new ArrayList sized to the input. Callers can modify it without touching the list they passed in.

Walking through an example. Take the list [A checked, B unchecked, C unchecked] and select B's country.

Under the present code, a caller sets A.checked = false and B.checked = true. The list holds the same three instances, and A's hash drops by one while B's rises by one.

Under the new code, the result is [A' unchecked, B' checked, C]. A' and B' are new instances, and C is the very same object. A and B keep their flags and their hashes.

Selecting B's country again on the result returns a list of the same three instances, because every flag already matches. findChecked then returns B'. isSameCountry of B and B' is true, even though B.equals(B') is false.

Parcelling, equals, hashCode, toString and the CREATOR stay untouched. The parcel format is unchanged: the country code's data first, then one int for the flag. The new code needs ArrayList and List from java.util, so those imports join the file. The existing Kotlin Intrinsics import already covers the null checks and the equality call.

Tests should pin down:
- The selection helper returns a different list object and leaves every input item's flag unchanged.
- It reuses instances whose flag already matches.
- A null country yields all unchecked.
- findChecked returns null for an empty list and for an all-unchecked list.
- isSameCountry ignores the flag but distinguishes different countries.

@@ -4,6 +4,9 @@
  * flag, so two items for the same country differ when only one of them is checked. In the parcel,
  * the country code's own data comes first and one int for the flag follows. CREATOR reads them
  * back in that same order.
+ *
+ * To move a single-choice selection, prefer selectOnly, which builds a new list instead of
+ * flipping flags in place. Use isSameCountry to tell whether two items stand for the same row.
  */
 package app.registration.countrycode;
 
@@ -14,11 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CountryCodeItem implements Parcelable {
     public final CountryCode countryCode;
     /**
      * The flag is mutable yet part of equals and hashCode, so changing it changes the item's
-     * identity for DiffUtil and for hash-based collections.
+     * identity for DiffUtil and for hash-based collections. To change the selection without
+     * mutating items that may already be held elsewhere, build a new list with selectOnly.
      */
     public boolean checked;
 
@@ -26,6 +33,16 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.countryCode = countryCode;
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether both items stand for the same country, whatever their checked flags. Use it
+     * where row identity matters, such as DiffUtil's areItemsTheSame, because equals also compares
+     * the flag.
+     */
+    public boolean isSameCountry(CountryCodeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.countryCode, other.countryCode);
     }
 
     @Override
@@ -71,6 +88,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a new list in which only the items for the given country are checked and all others
+     * are unchecked. Items whose flag already has the wanted value are kept as they are; the rest
+     * are replaced by new items, so no item of the given list is mutated and hash-based
+     * collections holding them stay valid. A null country unchecks every item.
+     */
+    public static List<CountryCodeItem> selectOnly(List<CountryCodeItem> items, CountryCode selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<CountryCodeItem> result = new ArrayList<>(items.size());
+        for (CountryCodeItem item : items) {
+            boolean wanted = selected != null && Intrinsics.areEqual(item.countryCode, selected);
+            result.add(item.checked == wanted ? item : new CountryCodeItem(item.countryCode, wanted));
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -95,5 +128,18 @@
         }
     }
 
+    /**
+     * Returns the first checked item of the list, or null when none is checked.
+     */
+    public static CountryCodeItem findChecked(List<CountryCodeItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CountryCodeItem item : items) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<CountryCodeItem> CREATOR = new CountryCodeItemCreator();
 }
